When the reader jumps between pages quickly, every jump starts its own server-status request and none of the earlier ones is cancelled. All replies are delivered to the view in whatever order they arrive, so a slow reply for an old page can overwrite the status of the page the reader actually landed on. Preference refreshes behave the same way. The presenter should treat each new page jump, and each new preference refresh, as replacing the previous one of its kind, so that only the latest request's reply reaches the view.

Right now jumpToPage and refreshPage each build an observable from ConfigNetModel, subscribe it on the io scheduler with delivery on the main thread, and add the resulting Disposable to the shared disposables container. Nothing ever takes a subscription out of that container except destroy, which calls clear. Two jumps in a row produce two live subscriptions, and both consumers run when their replies come back.

That causes the stale-reply problem. ServerStatusConsumer and PrefConsumer both reach the view through getView and write to it, setting the progress value among other things. If the reader jumps to page 3 and then to page 7, and the page 3 reply is slower, the view first shows page 7's status and then page 3's. The last thing on screen then belongs to a page the reader has already left. Refreshes have the same shape: two overlapping refreshPage calls each push their PrefBean into the view, and the older one can land last.

The fix is "latest wins" per kind of request. I keep one field for the in-flight page request and one for the in-flight preference request. When a new request of a kind starts, the previous one of that kind is cancelled and the new one takes its place. The two kinds stay independent: a page jump must not cancel a preference refresh, because they feed different parts of the view.

For the cancellation I use CompositeDisposable.remove rather than calling dispose on the old subscription and leaving it in the container. remove takes the entry out and disposes it, so the superseded request never reaches its consumer, and the container no longer grows by one entry per call for the presenter's whole life. switchMap on a subject of page numbers would also work, but that would restructure both methods around a stream the class does not have today. The current try-per-call shape with a fresh ConfigNetModel per request would have to go. A small private helper, replaceRequest, that removes the previous Disposable (if any), adds the new one and returns it keeps both methods almost unchanged. Each ends by assigning the helper's result to its own field instead of calling disposables.add directly.

On ordering, I subscribe the new request first and cancel the old one right after. That leaves the existing lines in order and changes only the final step. No reply can slip through in between, because delivery happens on the main thread and these methods are probably called from the main thread too. For the same reason I leave the two new fields non-volatile. That is an assumption about the callers which still has to be checked if jumps ever start coming from a background thread.

Edge cases. The first call of each kind finds the field null, so the helper just adds the new subscription, which matches today. If the previous request has already completed, remove still finds it in the container and disposes an already finished observer, which is harmless. After destroy, clear has already disposed everything and emptied the container. destroy also resets both fields to null so a later call does not try to remove a reference the container no longer holds. Even without the reset, remove would only return false. The destroy comment still holds: clear keeps the container usable, so a request started after destroy runs, now also tracked as the current request of its kind. If the try block throws before the subscription exists, for example when the view is missing, the previous request keeps running and the field still points at it. That matches today's behaviour of simply swallowing the exception.

Example with values. Today, jumpToPage(3) followed by jumpToPage(7) leaves two entries in disposables, and both ServerStatusConsumer instances fire. If page 3's reply arrives second, the view ends on page 3's status. With the change, the second call removes and disposes the page 3 subscription. disposables holds a single page entry, only page 7's consumer fires, and the arrival order no longer matters. A refreshPage issued between those jumps is unaffected: its subscription sits in the preference field and is only replaced by the next refreshPage.

Nothing a caller uses changes. getView keeps its signature, the consumers still take the presenter in their constructor, disposables stays public with the same type, and PrefActivity still constructs the presenter with no arguments. The class comment says every subscription is added to disposables and that destroy clears them. I extend it to say that a new request of one kind cancels the still-running previous one of that kind.

A test should use a test scheduler or a subject-backed fake of ConfigNetModel. It should start two page jumps, let the first one emit after the second, and assert that only the second consumer touches the view. A second case should interleave a jump and a refresh and check that neither cancels the other. A third should call destroy and then jumpToPage and confirm the new request still runs and is the only entry in disposables.

@@ -24,11 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs server-status and preference requests and adds each subscription to disposables. destroy
- * clears them.
+ * Runs server-status and preference requests and adds each subscription to disposables. A new
+ * request of one kind cancels the still-running previous request of the same kind, so only the
+ * latest page jump and the latest preference refresh reach the view. destroy clears them all.
  */
 public final class SettingsPresenter extends BasePresenter<ProgressView> implements ReaderPageView {
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent server-status request started by jumpToPage, or null if there is none.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * The most recent preference request started by refreshPage, or null if there is none.
+     */
+    private Disposable prefsRequest;
 
     @Override
     public void jumpToPage(int whichPage) {
@@ -40,7 +51,9 @@
             Observable<ServerStatus> observable = new ConfigNetModel(context).fetchServerStatus(whichPage);
             ServerStatusConsumer consumer = new ServerStatusConsumer<>(this);
             Disposable subscribe = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-            this.disposables.add(subscribe);
+            // A newer page jump supersedes the previous one, so a slow reply for an old page
+            // cannot land after the reply for the page the reader asked for last.
+            this.pageRequest = replaceRequest(this.pageRequest, subscribe);
         } catch (Exception e) {
 
         }
@@ -56,7 +69,8 @@
             Observable<PrefBean> observable = new ConfigNetModel(context).fetchPrefs();
             PrefConsumer consumer = new PrefConsumer<>(this);
             Disposable subscribe = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-            this.disposables.add(subscribe);
+            // Only the latest refresh delivers its preferences; an older one still running is cancelled.
+            this.prefsRequest = replaceRequest(this.prefsRequest, subscribe);
         } catch (Exception e) {
         }
     }
@@ -66,6 +80,21 @@
         // clear cancels the running requests but, unlike dispose, leaves the container usable, so
         // requests started after destroy still run.
         this.disposables.clear();
+        this.pageRequest = null;
+        this.prefsRequest = null;
+    }
+
+    /**
+     * Cancels the previous request of one kind, if any, and tracks the new one in its place.
+     * CompositeDisposable.remove disposes what it removes, so the superseded request never
+     * reaches its consumer and the container does not keep finished subscriptions around.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        this.disposables.add(next);
+        return next;
     }
 
     /**
